The test helper that waits for server replies always stops after a fixed twenty rounds, roughly one second. When one reply makes a screen send a further request, a later reply in that chain can land after the wait ends, and the test then checks a half-loaded screen. Settling should last until replies stop arriving, while still having an upper bound.

Today `settle()` runs exactly twenty rounds of `idle()` on the main looper with a 50 ms sleep between them, then one final `idle()`. The count never depends on what happens. The looper is paused, so background replies only run when something idles it. Once the twenty rounds are over, nothing more reaches the screen until the test itself idles again. A request chain cut that way is common in these screens: a first reply handled on the main thread starts a second request, for example loading a profile after a login. If the first reply arrives at about 0.8 s and the second at about 1.2 s, the loop is already finished when the second one is posted, and `texts(...)` reads the screen without it.

I want the wait to be driven by silence instead of a fixed count. Each round asks the main looper whether it has work due now, using `isIdle()` on the same shadow. If it has work, the round runs it and resets a quiet counter. If it has none, the counter goes up. The loop ends after twenty quiet rounds in a row, or at a hard limit of ten seconds. The limit guards against a screen that keeps posting immediate work forever, which would otherwise hang the test. I keep the two numbers as constants beside the shared server field, so the policy is easy to find. Simply raising the fixed count would slow every call and still cut longer chains.

Nothing arriving at all still costs the same twenty rounds as today, so no test waits less than before. The final `idle()` stays, so anything posted during the last sleep still runs. Delayed posts are not affected: the paused clock is not advanced, so `isIdle()` does not count them, the same as the plain `idle()` did not run them. A single slow reply that arrives after a full quiet second is still missed. That case is a matter of the quiet length, not of chains.

In the example above, the old loop ends near 1.0 s and the 1.2 s reply never runs. The new loop resets at 0.8 s and again at 1.2 s, so it returns only around 2.2 s, after the reply has been handled. A test for this would stub a reply that triggers a second request and check that the second answer's text is shown right after `start(...)`.

@@ -34,6 +34,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
     protected static StubServer server;
+
+    /** Rounds of 50 ms without news on the main thread after which {@link #settle()} ends, and its limit. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,10 +91,20 @@
         return activity;
     }
 
-    /** Lets the server's replies (on background threads) reach the main thread. */
+    /**
+     * Lets the server's replies (on background threads) reach the main thread: waits until nothing has
+     * reached it for a while, so a reply that starts the next request is waited for as well.
+     */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = 0;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
